On the category screen each delete works on one category at a time: long-press, choose Delete, and the category is gone at once, with no confirmation. Clearing out several categories takes a long press and a tap for each one. One mistaken tap on Delete also loses a category with no way back.

The screen should let a user pick several categories, then delete them all in one step after confirming. Edit should still be reachable when exactly one category is picked. Tapping a category outside this picking state should still open its notes.

Right now the long-press listener reads the row tag into a final `cat_id` and builds an `AlertDialog` with two items, "Edit" and "Delete". Index 0 starts `EditCategory` with the id as the "cat_id" extra. Any other index calls `CatAccessor.deleteCategory(cat_id)` and then `showCategories()`. The delete runs inside the item click, so nothing asks the user to confirm it. The dialog is tied to one row, so removing three categories takes three long presses and three taps on Delete, each one final at once.

What I want is a selection mode. A long press starts it and picks that row. While it is active, taps pick or unpick rows instead of opening notes. The bar shows how many rows are picked, with Edit and Delete actions. Delete asks once for the whole batch. The screen extends `ActionBarActivity`, so the natural tool is the support action mode from `startSupportActionMode`. It draws the contextual bar on every API level appcompat covers.

The list itself hints at another route: `CHOICE_MODE_MULTIPLE_MODAL` with a framework `MultiChoiceModeListener`. I am not taking it. It is tied to the framework `ActionMode`, which only exists from API 11, while this activity uses the compat base class, probably to reach older devices. In modal mode the list also starts the action mode itself on a long press and never calls the `OnItemLongClickListener`. That would take the start of the mode out of this file's hands. Driving the mode by hand keeps both listeners in charge and works with `CHOICE_MODE_MULTIPLE` and `setItemChecked`, which are plain `ListView` calls.

For state, I keep an `ActionMode` field that is non-null only while picking. I also keep a `LinkedHashMap<Integer, String>` from list position to category id. The ids come from each row's tag, the same way the present listeners get them. This matters because the element type the adapter holds is not something this screen depends on, and the tag is the one dependable source of the id. I read the tag when the row is picked, while its view is certainly on screen. Later, when the user hits Delete, the picked rows may have been recycled by scrolling, so reading tags at that point would be wrong.

A helper toggles one position. It removes the position if present, otherwise stores the tag. It then calls `setItemChecked` with the resulting state, so the list's own checks always match the map. That detail matters in `CHOICE_MODE_MULTIPLE`. The list flips a row's check on its own in `performItemClick` before our click listener runs, and setting the check explicitly afterwards keeps both in step. If the map ends up empty, the helper finishes the mode. Otherwise it sets the title to the count plus " selected" and calls `invalidate()`, so the Edit action can hide or show.

The choice mode is switched to `CHOICE_MODE_MULTIPLE` only when the mode starts, and set back to `CHOICE_MODE_NONE` in `onDestroyActionMode`. If the list stayed in multiple mode, ordinary taps that open notes would also leave checked rows behind. `onDestroyActionMode` also clears the map and the list's choices, calls `invalidateViews()` so visible rows lose their checked look, and nulls the field. Back, the done button, and unpicking the last row all finish the mode, so each of them passes through that one cleanup.

The action menu is built in `onCreateActionMode` with `menu.add` and two int constants, so no menu resource is needed. `onPrepareActionMode` shows Edit only when exactly one row is picked. `EditCategory` takes a single "cat_id", and with two ids there is no sensible choice. At the very start of the mode `onPrepareActionMode` runs before the first toggle, so Edit starts hidden. The toggle's `invalidate()` then shows it. Edit reads the single id into the intent, finishes the mode, and starts `EditCategory`, so the screen is back in normal state when the user returns and `onResume` refreshes it.

Delete calls a small method that copies the picked ids into a list before building the dialog. The dialog's message counts them and uses "category" or "categories" to match. "Delete" runs `deleteCategory` for each copied id and then calls `showCategories()`. "Cancel" has a null listener, so the dialog closes and the selection is kept, letting the user adjust it. Copying the ids protects the delete loop if the mode is finished while the dialog is up.

`showCategories` needs one change. It replaces the adapter on every call, and a new adapter drops the list's checked positions. The old positions may also point at different categories after a delete or an edit elsewhere. So before setting the adapter, it finishes any active mode. This covers the delete path, which calls it directly, and `onResume`, which runs if the user leaves the screen mid-selection and comes back.

The tap listener gains an early branch. When `selectionMode` is non-null it toggles the tapped row and returns, so notes open only outside the mode. The long-press listener starts the mode if it is not already running, then toggles the pressed row, and still returns true so the long press is consumed. A long press during the mode simply toggles the row, like a tap. The class comment currently says a long press offers Edit and Delete, which will no longer be true, so it has to describe picking instead. The header comment's "delete path calls it directly" stays accurate.

Take a user with categories at positions 0, 2 and 4 who wants all three gone. Today that takes three long presses and three taps on Delete, and each category is removed the moment Delete is tapped. With the mode, it takes one long press on position 0 (title "1 selected", Edit visible) and taps on 2 and 4 (title "3 selected", Edit hidden). Then Delete shows "Delete 3 categories?", and confirming runs three `deleteCategory` calls and rebuilds the list once. Now a single category where the user taps Delete by mistake: today it is deleted at once. Now "Delete 1 category?" appears and Cancel leaves everything as it was.

For testing, an instrumentation test should pin these down. A long press checks the row and a second tap on it ends the mode. Edit appears only with one row picked and passes that row's id as "cat_id". Cancel deletes nothing and keeps the checks. Confirming deletes exactly the picked ids and leaves no checked rows in the rebuilt list. Tapping a row outside the mode still opens `Notes_List` with its id. Launching the screen from the alarm's pending intent or from `Category_Add` is unaffected, since the mode only starts on a long press.

@@ -13,20 +13,76 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Launcher screen listing every category. A tap opens its notes, a long press offers Edit and
- * Delete, and the action bar item adds a category.
+ * Launcher screen listing every category. A tap opens its notes, a long press starts picking
+ * categories to edit (one) or delete (any number, after confirming), and the action bar item adds
+ * a category.
  */
 public class MainActivity extends ActionBarActivity {
 
+	static final int MENU_EDIT = 1;
+	static final int MENU_DELETE = 2;
+
 	CategoryDataAccessor CatAccessor;
 	ListView list;
+	// Non-null while categories are being picked.
+	ActionMode selectionMode;
+	// Picked rows, keyed by list position, holding each row's category id.
+	final Map<Integer, String> selected = new LinkedHashMap<Integer, String>();
+
+	final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Editing works on one category at a time.
+			menu.findItem(MENU_EDIT).setVisible(selected.size() == 1);
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_EDIT) {
+				Intent i = new Intent(MainActivity.this, EditCategory.class);
+				i.putExtra("cat_id", selected.values().iterator().next());
+				mode.finish();
+				startActivity(i);
+				return true;
+			}
+			if (item.getItemId() == MENU_DELETE) {
+				confirmDelete();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selected.clear();
+			list.clearChoices();
+			list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			// clearChoices does not redraw the rows already on screen.
+			list.invalidateViews();
+			selectionMode = null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +98,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectionMode != null) {
+					toggleSelection(position, view);
+					return;
+				}
 				Intent i = new Intent(MainActivity.this, Notes_List.class);
 				i.putExtra("cat_id", String.valueOf(view.getTag()));
 				startActivity(i);
@@ -50,27 +110,12 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Read into a final local so that the dialog's inner listener can use it after
-				// this method returns.
-				final String cat_id = String.valueOf(view.getTag());
-				new AlertDialog.Builder(MainActivity.this).setItems(new String[] { "Edit", "Delete" },
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into the items array, so 0 is Edit and any other
-						// index is Delete.
-						if (which == 0) {
-							Intent i = new Intent(MainActivity.this, EditCategory.class);
-							i.putExtra("cat_id", cat_id);
-							startActivity(i);
-						} else {
-							CatAccessor.deleteCategory(cat_id);
-							// A dialog does not take the activity through onResume, so the list
-							// has to be rebuilt here for the deleted row to disappear.
-							showCategories();
-						}
-					}
-				}).show();
+				// A long press starts picking rows; later taps and presses add or remove rows.
+				if (selectionMode == null) {
+					list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					selectionMode = startSupportActionMode(selectionCallback);
+				}
+				toggleSelection(position, view);
 				// Returning true consumes the long press, so the plain item click does not also
 				// open the notes.
 				return true;
@@ -88,8 +133,45 @@
 	}
 
 	void showCategories() {
+		// A new adapter drops the checked rows and may move categories, so any selection in
+		// progress ends first.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
 		// Replaces the adapter rather than updating it, so each call queries the store again.
 		list.setAdapter(new CategoryArrayAdapter(this, CatAccessor.getAllCategories()));
+	}
+
+	void toggleSelection(int position, View view) {
+		if (selected.remove(position) == null) {
+			// The row tag holds the category id (see CategoryArrayAdapter).
+			selected.put(position, String.valueOf(view.getTag()));
+		}
+		list.setItemChecked(position, selected.containsKey(position));
+		if (selected.isEmpty()) {
+			selectionMode.finish();
+		} else {
+			selectionMode.setTitle(selected.size() + " selected");
+			selectionMode.invalidate();
+		}
+	}
+
+	void confirmDelete() {
+		// Copied so the ids survive the selection ending while the dialog is open.
+		final List<String> ids = new ArrayList<String>(selected.values());
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + ids.size() + (ids.size() == 1 ? " category?" : " categories?"))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (String cat_id : ids) {
+							CatAccessor.deleteCategory(cat_id);
+						}
+						// A dialog does not take the activity through onResume, so the list
+						// has to be rebuilt here for the deleted rows to disappear.
+						showCategories();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
